The home screen binds the rolling text line at the top (tvRoll) but never puts anything in it, so the tip list is the only place tips appear. The line should cycle through the same photo-taking tips, one every few seconds, with the existing colour markup rendered instead of shown as raw tags. It should stop cycling once the fragment's view is destroyed.

Right now the fragment binds tvRoll with ButterKnife alongside the RecyclerView, the make button and the help row, but no method ever touches it. initView builds the HomeAdapter over arrays, and initData appends twelve fixed tips and calls notifyDataSetChanged. So the top line probably just shows whatever static text the layout gives it. The field name and its place in the layout suggest it was meant to be a rolling line of tips, and the data for that already exists in arrays.

I want to drive the rotation from the same list the adapter uses, so there is one source of tips. I could route it through the handleMessage hook that BaseFragment provides, but that override is empty and I would have to rely on a handler in the base class that this fragment does not reference anywhere. A Runnable posted on tvRoll itself with postDelayed is self-contained. Removing it with removeCallbacks on the same view is symmetric and needs nothing from outside. The runnable shows the tip at rollIndex, advances the index, and posts itself again after ROLL_INTERVAL, which is 3000 ms. Rotation starts at the end of initData, right after the list is filled and the adapter is notified, because that is the first point where arrays is non-empty.

One tip contains markup: "人脸自然<font color='blue'>真实</font>". Setting it as plain text would print the tags, so the text goes through Html.fromHtml. That needs an import of android.text.Html. The other eleven tips contain no markup and render unchanged.

Lifecycle is the main edge case. Because onCreateView caches root, the same TextView can outlive one view cycle, and initData may run again. The start routine therefore removes any pending callback before running, so two loops never run in parallel, and it resets rollIndex to 0. The index is reduced modulo arrays.size() before each use, so it stays valid if the list grows. If initData appends the tips a second time, the loop simply walks 24 entries. The runnable returns without rescheduling when tvRoll is null or arrays is empty. onDestroyView removes the callback before calling super, while the ButterKnife binding is probably still in place, so the view stops posting once the fragment's view goes away. The click handlers and the adapter are not involved, and the navigation behind onViewClicked and onHelpViewClicked stays as it is.

For an example, take the twelve tips initData adds. Today tvRoll shows only its layout text, indefinitely. With the new code it shows "光线充足, 不要背光" as soon as initData finishes. 3000 ms later it shows "使用手机后置摄像头, 请好友帮忙". When it reaches index 11, "人像不反光", the next tick wraps back to index 0. At index 3 the word 真实 appears in blue rather than as literal font tags. A test should check three things: the first tip is shown immediately, advancing the main looper by the interval moves to the next tip, and after onDestroyView no further text changes happen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,46 @@
         arrays.add("清晰无噪声");
         arrays.add("人像不反光");
         adapter.notifyDataSetChanged();
+        startRoll();
     }
 
     @Override
     protected void handleMessage(Message msg) {
 
+    }
+
+    /** Interval in milliseconds between two tips shown in the rolling line. */
+    private static final long ROLL_INTERVAL = 3000;
+    private int rollIndex = 0;
+
+    /**
+     * Shows the next tip from arrays in tvRoll and schedules itself again.
+     */
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tvRoll == null || arrays.isEmpty()) {
+                return;
+            }
+            rollIndex = rollIndex % arrays.size();
+            tvRoll.setText(Html.fromHtml(arrays.get(rollIndex)));
+            rollIndex++;
+            tvRoll.postDelayed(this, ROLL_INTERVAL);
+        }
+    };
+
+    private void startRoll() {
+        tvRoll.removeCallbacks(rollTask);
+        rollIndex = 0;
+        rollTask.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tvRoll != null) {
+            tvRoll.removeCallbacks(rollTask);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_make)
